Choosing "use current wallpaper" does nothing when the system wallpaper is not a plain bitmap, for example a solid colour or another drawable type. The preview stays as it was and nothing is saved. Such wallpapers should be turned into an image too, so the option always produces a background.

Today loadWallpaperBackground fetches the wallpaper with getDrawable() and casts it straight to BitmapDrawable. The comment next to that cast says so plainly: a drawable that is not a BitmapDrawable throws. The surrounding catch swallows the exception, and the load ends without any change. A null drawable ends the same way, through a NullPointerException. So on a device whose wallpaper is a colour or some other drawable, tapping the wallpaper button has no effect. The user gets no preview and no screenimgae.jpg, and nothing explains why.

I keep the BitmapDrawable path exactly as it is, because that case already works. Any other non-null drawable I draw into a fresh ARGB_8888 bitmap through a Canvas, with the bounds set to that bitmap's size. That bitmap then goes through the existing crop, preview and save steps unchanged. I do not fall back to the bundled back4 drawable for these cases. back4 is what the code uses when the permission is missing, and a user who has granted the permission expects their actual wallpaper.

The bitmap size comes from the drawable's intrinsic width and height. Drawables such as ColorDrawable report -1 for both, so when either is not positive I use ContactHelper.screenWidth and screenHeight instead. A screen-sized bitmap is not cropped, because the crop only runs when the bitmap is strictly larger in both dimensions. A null drawable now leaves bitmap null, so the existing break ends the load, which gives the same result as before without relying on an exception. If the screen size is still 0, createBitmap throws, and the catch keeps today's "no change" behaviour. The only new import is android.graphics.Canvas. I also rewrite the comment about the cast so it no longer claims that non-bitmap drawables abort the load.

For example, take a solid-colour wallpaper on a 1080x1920 screen. Today the cast throws and nothing happens. With the new lines, a 1080x1920 bitmap filled with that colour is shown and saved without a crop. A 1440x2560 BitmapDrawable wallpaper behaves as it does now: it is cut at x 180, y 0 to 1080x1920. A test should pin down both cases, plus a drawable with its own intrinsic size, such as 500x500, which should come out as a 500x500 bitmap.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -263,9 +264,23 @@
                     WallpaperManager myWallManager = WallpaperManager.getInstance(Setupwindowstype.this);
                     // 获得系统当前壁纸的缩略图
                     Drawable mdDrawable = myWallManager.getDrawable();
-                    // Any exception here or below, including a wallpaper drawable that is not a
-                    // BitmapDrawable, is caught and ends the load without any change.
-                    bitmap = ((BitmapDrawable)mdDrawable).getBitmap();
+                    // A BitmapDrawable is used directly; any other drawable is drawn into a bitmap
+                    // of its intrinsic size, or of the screen size when it has none. Any exception
+                    // here or below is caught and ends the load without any change.
+                    if (mdDrawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable)mdDrawable).getBitmap();
+                    } else if (mdDrawable != null) {
+                        int iWidth = mdDrawable.getIntrinsicWidth();
+                        int iHeight = mdDrawable.getIntrinsicHeight();
+                        if (iWidth <= 0 || iHeight <= 0) {
+                            iWidth = ContactHelper.screenWidth;
+                            iHeight = ContactHelper.screenHeight;
+                        }
+                        bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        mdDrawable.setBounds(0, 0, iWidth, iHeight);
+                        mdDrawable.draw(canvas);
+                    }
                 }
                 else{
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back4);
